The Builder tests only check the hidden side and single interactions. Views for unset parts are checked to be GONE, but nothing checks that the message view and the input field actually appear once they are set. Nothing checks that the message can appear without the input. The input mirroring is checked for one edit only, and the negative button is clicked only once. A builder that always hides these views, or stops mirroring after the first edit, would still pass. The tests should also cover the shown side, later edits to the input, and repeated negative clicks.

Right now `whatIsNotSetIsHidden` builds a dialog from an empty `PopUpWindowAlertDialog.Builder` and loops over five resource names. It asserts that each view is `View.GONE` and passes the id as the failure message. That pins one direction only: an unset part hides its view. The other direction, that a part which is set makes its view visible, is never asserted anywhere.

The first test does set a message and an `inputText`, but it only reads the message text and types into the field. `getText` and `setText` work on a GONE view just as well, so a builder that hid the message view and the input field unconditionally would pass both tests. That gap is real, and it is the one most likely to matter to a user of the dialog.

The input mirroring has a similar hole. The test writes "  abc " into the field once and checks that `builder.inputText` becomes "abc". A single edit cannot tell a listener that keeps updating the builder from one that records only the first change. It also never shows what happens to text made only of spaces, which the trimming rule turns into an empty string.

The negative button is clicked once. The test asserts that the dialog still shows afterwards, and then the positive button dismisses it. Repeated clicks on the negative button should keep the dialog open and call the listener each time, but nothing checks that. A single-shot listener, or a dismiss that happens on the second click, would slip through.

I want to keep the existing checks exactly as strict as they are and add cases around them. For visibility I add a small helper, `assertVisibility(Dialog, int, String...)`. It loops over the names and asserts the expected visibility with the name as the message, which is what the current loop does inline. `whatIsNotSetIsHidden` then calls it with `View.GONE` and the same five names in the same order. The check is unchanged; it just moves into a place the new tests can share. I prefer this over copying the loop into each new test, because the failure message carrying the resource name is the useful part and should stay uniform.

The new test `whatIsSetIsShown` sets a message through `setMessage("Message", 0)`, the same call form the first test already uses, and sets `builder.inputText = ""` before `create`. It asserts that the message view and the input field are both `View.VISIBLE` and that the message view carries "Message". It also asserts that the field's text starts as "". An empty `inputText` is what the first test uses to get a working field, so an empty string probably counts as "set" and a null `inputText` as "not set". This test pins that reading. Checking the field's initial text against "" is safe either way, because `getText` does not include any hint.

A second new test, `messageAloneLeavesTheInputHidden`, sets only the message. It asserts that the message view is VISIBLE while the input field stays GONE. This shows that the two parts are decided independently. A builder that showed or hid them together would fail here, while both the empty-builder test and the full test would still pass.

I deliberately do not assert anything about the three other views in the GONE list, the ones ending in `ghykkjrh`, `wmhfyuwy` and `mmtzexty`, when a message or input is set. I do not know what they belong to; one of them may well be tied to the input. Claiming they stay GONE would be guessing. The same goes for the title and button views: they are not in the hidden list for an empty builder, so nothing tells me they are ever hidden, and I leave them alone.

For the mirroring, I keep the existing "  abc " check and follow it with two more edits on the same field, now held in a local `EditText`. Setting "xyz" must leave `builder.inputText` at "xyz", which shows the builder follows later edits and not only the first. Setting "   " must leave it at "", since trimming three spaces gives the empty string. Under the current assertions both of those could be wrong without any test noticing. With the new lines, a listener that stopped after the first change would leave "abc" and fail on "xyz".

For the buttons, the negative button is clicked twice and `dialog.isShowing()` is asserted true after each click. The positive click and its `assertFalse` stay as they are. The expected list becomes "negative -2", "negative -2", "positive -1 showing true". Today the list is "negative -2", "positive -1 showing true". The extra entry is exactly what a second negative click must produce, and the positive entry still shows that its listener runs before the dismiss. I update the comment above the clicks to say the dialog stays open however often the negative button is pressed, and the comment on the list to account for the two negative entries.

The file's header comment describes what the suite checks. It currently ends with views for parts never set being GONE. I extend it to say that the message and input views are VISIBLE once those parts are set, so the summary stays true.

No new imports are needed. `View.VISIBLE`, `View.GONE`, `EditText`, `TextView`, `Dialog` and `assertEquals` are all already imported or used in the file. Each new test builds its dialog from the per-test `activity` field, which JUnit creates fresh per method, so the new cases share no state with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks PopUpWindowAlertDialog's Builder under Robolectric: create shows a non-cancelable dialog
  * filling the display, binds texts to views found by resource name, mirrors the input field into
- * the builder and runs button listeners, and views for parts never set are GONE.
+ * the builder and runs button listeners, views for parts never set are GONE, and the views for the
+ * message and the input are VISIBLE once those parts are set.
  */
 package app.base.dialog;
 
@@ -69,15 +70,26 @@
         // The builder's inputText follows the field's text with surrounding spaces trimmed: "  abc
         // " is stored as "abc".
         assertEquals("abc", builder.inputText);
+        // Later edits keep replacing it, and text made only of spaces is stored as empty.
+        EditText input = (EditText) view(dialog, "gbnfj_pjgjnzxm_qzaafbunjh_bzdtxeca");
+        input.setText("xyz");
+        assertEquals("xyz", builder.inputText);
+        input.setText("   ");
+        assertEquals("", builder.inputText);
 
-        // The negative button leaves the dialog open; only the positive one dismisses it.
+        // The negative button leaves the dialog open however often it is clicked; only the
+        // positive one dismisses it.
+        view(dialog, "gbnfj_pjgjnzxm_tcihsebgcg_jfezgqiv").performClick();
+        assertTrue(dialog.isShowing());
         view(dialog, "gbnfj_pjgjnzxm_tcihsebgcg_jfezgqiv").performClick();
         assertTrue(dialog.isShowing());
         view(dialog, "gbnfj_pjgjnzxm_yjlevqqumd_jkjpoqmz").performClick();
         assertFalse(dialog.isShowing());
-        // which is -2 for negative and -1 for positive, the DialogInterface button constants, and
-        // the positive listener ran while the dialog still showed.
-        assertEquals(Arrays.asList("negative -2", "positive -1 showing true"), clicks);
+        // which is -2 for negative and -1 for positive, the DialogInterface button constants; the
+        // negative listener ran once per click, and the positive listener ran while the dialog
+        // still showed.
+        assertEquals(Arrays.asList("negative -2", "negative -2", "positive -1 showing true"),
+                clicks);
     }
 
     @Test
@@ -86,11 +98,35 @@
         // all be GONE.
         PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog.Builder(activity).create();
 
-        for (String id : new String[] {"gbnfj_pjgjnzxm_ccdtskansr_ghykkjrh",
+        assertVisibility(dialog, View.GONE, "gbnfj_pjgjnzxm_ccdtskansr_ghykkjrh",
                 "gbnfj_pjgjnzxm_uskitrhabg_yvnsqoss", "gbnfj_pjgjnzxm_qzaafbunjh_bzdtxeca",
-                "gbnfj_pjgjnzxm_klyegqymfu_wmhfyuwy", "gbnfj_pjgjnzxm_qrnftlosgh_mmtzexty"}) {
-            assertEquals(id, View.GONE, view(dialog, id).getVisibility());
-        }
+                "gbnfj_pjgjnzxm_klyegqymfu_wmhfyuwy", "gbnfj_pjgjnzxm_qrnftlosgh_mmtzexty");
+    }
+
+    @Test
+    public void whatIsSetIsShown() {
+        // The counterpart of whatIsNotSetIsHidden: with a message and an input given, their views
+        // must be VISIBLE; an empty inputText still counts as given.
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(activity)
+                .setMessage("Message", 0);
+        builder.inputText = "";
+        PopUpWindowAlertDialog dialog = builder.create();
+
+        assertVisibility(dialog, View.VISIBLE, "gbnfj_pjgjnzxm_uskitrhabg_yvnsqoss",
+                "gbnfj_pjgjnzxm_qzaafbunjh_bzdtxeca");
+        assertEquals("Message", text(dialog, "gbnfj_pjgjnzxm_uskitrhabg_yvnsqoss"));
+        assertEquals("", text(dialog, "gbnfj_pjgjnzxm_qzaafbunjh_bzdtxeca"));
+    }
+
+    @Test
+    public void messageAloneLeavesTheInputHidden() {
+        // The message and the input are shown independently: a message alone shows no input field.
+        PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog.Builder(activity)
+                .setMessage("Message", 0)
+                .create();
+
+        assertVisibility(dialog, View.VISIBLE, "gbnfj_pjgjnzxm_uskitrhabg_yvnsqoss");
+        assertVisibility(dialog, View.GONE, "gbnfj_pjgjnzxm_qzaafbunjh_bzdtxeca");
     }
 
     /**
@@ -104,4 +140,13 @@
     private String text(Dialog dialog, String name) {
         return ((TextView) view(dialog, name)).getText().toString();
     }
+
+    /**
+     * Asserts that each named view has the expected visibility, naming the view when it does not.
+     */
+    private void assertVisibility(Dialog dialog, int visibility, String... names) {
+        for (String name : names) {
+            assertEquals(name, visibility, view(dialog, name).getVisibility());
+        }
+    }
 }
